Upload control and the upload status checks do more work than they need to. A status check that finds the upload service looks it up twice, although screens poll these checks in a loop. While the service has not started, each failed retry of an upload, notification or cancel request builds a fresh retry object, and that object keeps the screen's context alive while it waits.

Make polling and waiting cheap: one lookup per call, nothing rebuilt between retries, no context held by waiting requests. Results, retry behaviour and log texts stay as they are. A service that disappears mid-call should no longer break that call.

The methods that talk to UploadService all follow one shape: they test UploadService.getUploadService() against null, then call getUploadService() again to get the object they act on. Whenever the service exists, which is the normal state, that is two static lookups where one would do. The null test already had the right reference in hand and threw it away.

For a single button press this does not matter. For isUploading it does, because the firmware setting screen calls it as the condition of a while loop after asking for a cancel, and the sequence controller asks both status questions when it decides what to do next. A condition evaluated over and over is the hot path here. I don't know what getUploadService() costs internally; it is probably a plain static read, but if it takes a lock the doubling is worse. Either way the second call buys nothing.

The other repeated cost is in the waiting path. When the service is absent, doUpload, setNotificationBackgroundUpload and cancelRequest each build an anonymous Runnable, wrap it in an UploadServiceWaitedMessage and offer it to the global queue. The Runnable calls the same public method again. If the service is still absent at that point, the method builds another Runnable with identical content and wraps that one too. So a request that waits through several rounds allocates a new Runnable per round although nothing about it has changed.

Those Runnables also hold more than they need. They are anonymous classes inside instance methods and call back into the instance, so each one keeps the MeterGraphApp, and through its context field the Context, reachable for as long as it sits in the queue. The sequence code creates a MeterGraphApp from an activity for each upload request, so a waiting upload request can hold a whole activity in memory. None of the three requests uses the context at all: one needs a request id, one needs a boolean, and the cancel needs nothing.

Take doUpload("r1") with the service absent for the direct call and for two retry rounds, then present in the third. Today that makes three Runnables and three messages, and five lookups: one for each of the three failures and two for the success. With the new lines it makes one waiting request, three messages and four lookups. The service receives uploadRequest("r1") once in both cases, and the log line about the missing service appears three times in both cases.

For isUploading with the service present, a loop that evaluates it 100 times does 200 lookups today and 100 afterwards. The value returned on each pass is still whatever isUploadRunning() reports. With no service the answer is still false after one lookup and one log line, so a polling loop ends just as it does now.

For the lookup I use a local variable in each method. A field would be cheaper still, but the comment in doUpload explains why that is wrong: a service that starts after the object was built must still be found. A local keeps that property, because every call and every retry round asks afresh, and it only removes the second question within the same call.

The local also closes a small gap. Today, if the service goes away between the null test and the second lookup, the second lookup returns null and the call fails with a NullPointerException. With one reference, the call goes to the instance that was found. That instance may be shutting down, and how it answers then is its own business, but the method no longer contradicts its own check. This is the one difference a caller could notice, and it is an improvement.

For the waiting path I want an object that can queue itself again. A small abstract class, WaitingRequest, implements Runnable: run() looks the service up once, delivers if it is there, and otherwise puts the same object back in the queue. Three subclasses carry the request id, the notification flag and the plain cancel. They are static nested classes on purpose. Anonymous subclasses would be shorter, but written inside the instance methods they can carry the outer instance along again, which is exactly the retention I want gone.

I considered creating the waiting request up front and simply running it for the direct call too, which would leave one line in each public method. That would allocate an object on every call even when the service is up, making the common path dearer to tidy the rare one. So the public methods keep their own check, and only the absent branch creates anything.

I also considered merging waiting requests, for instance keeping only the latest notification flag. That would change what the service receives and in which order relative to uploads and cancels, and a cancel followed by an upload must not turn into something else. Each call therefore still queues its own request, and each round still offers a new UploadServiceWaitedMessage. I leave the message itself unshared because I do not know whether the queue or its consumer keeps state in it; that would have to be checked before reusing it.

Queueing the same object again is safe with respect to threads. The subclasses have only final fields and WaitingRequest has no state, so it makes no difference if a consumer starts running the object while enqueue() is still writing its log line. The object is offered only after a failed lookup, so it is not in the queue twice at once, assuming the consumer removes a message before running it, as a queue normally does. The order inside enqueue() is the same as before: offer first, then log the same text.

setCacheDeleteFlag gets the same single lookup but no retry. Its comment says that without a service the flag is not set and only a log line records the call, and several settings screens rely on that static call as it stands. Adding a retry would be a change in behaviour, not in cost. The comment in cancelRequest does need rewording, since the queued object no longer calls cancelRequest again but hands the cancel to the service directly.

A test should pin down the waiting path first: with no service, doUpload offers one message; running its request while the service is still absent offers one more; running it once the service exists calls uploadRequest with the original id exactly once and offers nothing. The same check fits the flag, with both true and false, and the cancel. For the status methods, a test should assert false without a service and the service's own answer with one. That a waiting request does not reach the context is best kept by review, since the static nested classes make it plain in the code.

@@ -34,6 +34,80 @@
      */
     private Context context;
 
+    /**
+     * UploadService の起動を待ってから再実行する要求.
+     * One object serves every retry round: when the service is still missing, the same object is
+     * queued again. The class is static so that a waiting request does not hold the Context.
+     */
+    private abstract static class WaitingRequest implements Runnable {
+
+        /**
+         * 要求を UploadService へ渡す
+         * @param uploadService 起動済みの UploadService
+         */
+        abstract void deliver(UploadService uploadService);
+
+        /**
+         * UploadService の起動待ちとしてメッセージキューへ入れる
+         */
+        void enqueue() {
+            Global.getMessageQueue().offer(new UploadServiceWaitedMessage(this));
+            LogUtils.d("UploadService.getUploadService() is null");
+        }
+
+        @Override
+        public void run() {
+            UploadService uploadService = UploadService.getUploadService();
+            if (uploadService != null) {
+                deliver(uploadService);
+            } else {
+                enqueue();
+            }
+        }
+    }
+
+    /**
+     * 起動待ちのアップロード要求
+     */
+    private static class WaitingUpload extends WaitingRequest {
+        private final String requestId;
+
+        WaitingUpload(String requestId) {
+            this.requestId = requestId;
+        }
+
+        @Override
+        void deliver(UploadService uploadService) {
+            uploadService.uploadRequest(requestId);
+        }
+    }
+
+    /**
+     * 起動待ちの通知フラグ設定要求
+     */
+    private static class WaitingNotification extends WaitingRequest {
+        private final boolean isNotification;
+
+        WaitingNotification(boolean isNotification) {
+            this.isNotification = isNotification;
+        }
+
+        @Override
+        void deliver(UploadService uploadService) {
+            uploadService.setNotificationBackgroundUpload(isNotification);
+        }
+    }
+
+    /**
+     * 起動待ちのキャンセル要求
+     */
+    private static class WaitingCancel extends WaitingRequest {
+        @Override
+        void deliver(UploadService uploadService) {
+            uploadService.cancelRequest();
+        }
+    }
+
 
     /**
      * コンストラクタ
@@ -51,19 +125,13 @@
     public void doUpload(final String requestId) {
         // UploadService is looked up on every call instead of being held in a field, so a service
         // that starts after this object was built is still found.
-        if (UploadService.getUploadService() != null) {
-            UploadService.getUploadService().uploadRequest(requestId);
+        UploadService uploadService = UploadService.getUploadService();
+        if (uploadService != null) {
+            uploadService.uploadRequest(requestId);
 
         } else {
             // UploadService の起動を待ってから再実行する
-            Runnable runner = new Runnable() {
-                @Override
-                public void run() {
-                    doUpload(requestId);
-                }
-            };
-            Global.getMessageQueue().offer(new UploadServiceWaitedMessage(runner));
-            LogUtils.d("UploadService.getUploadService() is null");
+            new WaitingUpload(requestId).enqueue();
 
         }
     }
@@ -73,19 +141,13 @@
      * @param isNotification 通知を行うか
      */
     public void setNotificationBackgroundUpload(final boolean isNotification) {
-        if (UploadService.getUploadService() != null) {
-            UploadService.getUploadService().setNotificationBackgroundUpload(isNotification);
+        UploadService uploadService = UploadService.getUploadService();
+        if (uploadService != null) {
+            uploadService.setNotificationBackgroundUpload(isNotification);
 
         } else {
             // UploadService の起動を待ってから再実行する
-            Runnable runner = new Runnable() {
-                @Override
-                public void run() {
-                    setNotificationBackgroundUpload(isNotification);
-                }
-            };
-            Global.getMessageQueue().offer(new UploadServiceWaitedMessage(runner));
-            LogUtils.d("UploadService.getUploadService() is null");
+            new WaitingNotification(isNotification).enqueue();
 
         }
     }
@@ -96,8 +158,9 @@
     public  static void setCacheDeleteFlag() {
         // Unlike the instance methods, this static setter queues no retry: with no UploadService
         // the flag is not set and only a log line records the call.
-        if (UploadService.getUploadService() != null) {
-            UploadService.getUploadService().setCacheDeleteFlag(true);
+        UploadService uploadService = UploadService.getUploadService();
+        if (uploadService != null) {
+            uploadService.setCacheDeleteFlag(true);
             LogUtils.d("setCacheDeleteFlag() : set deleteFlag");
         } else {
             LogUtils.d("setCacheDeleteFlag() : UploadService.getUploadService() is null");
@@ -270,21 +333,16 @@
      * アップロードキャンセル
      */
     public void cancelRequest() {
-        // Same wait-and-retry pattern as doUpload: the queued runnable calls cancelRequest again,
-        // so a cancel issued before the service exists is still delivered when the runnable runs.
-        if (UploadService.getUploadService() != null) {
-            UploadService.getUploadService().cancelRequest();
+        // Same wait-and-retry pattern as doUpload: the queued request hands the cancel to the
+        // service itself, so a cancel issued before the service exists is still delivered once a
+        // retry finds it.
+        UploadService uploadService = UploadService.getUploadService();
+        if (uploadService != null) {
+            uploadService.cancelRequest();
 
         } else {
             // UploadService の起動を待ってから再実行する
-            Runnable runner = new Runnable() {
-                @Override
-                public void run() {
-                    cancelRequest();
-                }
-            };
-            Global.getMessageQueue().offer(new UploadServiceWaitedMessage(runner));
-            LogUtils.d("UploadService.getUploadService() is null");
+            new WaitingCancel().enqueue();
 
         }
     }
@@ -307,8 +365,10 @@
     public boolean isUploading() {
         // Returns false when no UploadService exists, so the caller cannot tell a service that has
         // not started from one that is idle; status queries queue no retry.
-        if (UploadService.getUploadService() != null) {
-            return UploadService.getUploadService().isUploadRunning();
+        // Screens poll this in a loop, so the service is looked up only once per call.
+        UploadService uploadService = UploadService.getUploadService();
+        if (uploadService != null) {
+            return uploadService.isUploadRunning();
         } else {
             LogUtils.d("UploadService.getUploadService() is null");
             return false;
@@ -321,8 +381,9 @@
      */
     public boolean isBackgroundUploadingRunning() {
         // Same fallback as isUploading: false whenever no service instance exists.
-        if (UploadService.getUploadService() != null) {
-            return UploadService.getUploadService().isBackgroundUploadingRunning();
+        UploadService uploadService = UploadService.getUploadService();
+        if (uploadService != null) {
+            return uploadService.isBackgroundUploadingRunning();
         } else {
             LogUtils.d("UploadService.getUploadService() is null");
             return false;
